A login strategy keeps the asking app's request (its package, callback URL, auth type and the authenticated flag) only in plain fields. When the login screen is recreated, or the screen moves to another login method, the new strategy starts with none of it. A token validated afterwards is then silently dropped, or lacks a target package. The request should be able to outlive both cases. The host should be able to save it and hand it back, including through the params it already gives when binding the view. The auth type, which can be set but never read, should be readable.

The strategy holds four pieces of request state: packageName, callbackUrl, authType and authenticated. Apart from the avatar options, which are static, it holds nothing else that matters to the asking app. All four live in instance fields and are set through setters. Nothing writes them anywhere. sendTokenBroadcast reads packageName to address the broadcast. onTokenValidated reads the flag through isAuth and only then sends. So delivery depends entirely on the same instance surviving from the moment the request arrives until the token is validated.

That assumption is fragile for a class whose context is an Activity. LoginActivity binds the strategy with bindView(this, extras or a fresh Bundle, container). An activity that is recreated builds a new strategy, probably through the same code path, and that new strategy has a null packageName and a false flag. The only way back is for the host to repeat every setter call from whatever it still remembers. Take a request whose package is pkg.a and whose callback is cb, with the flag set. If the screen is recreated before validation, onTokenValidated("t1") on the new instance checks isAuth(), gets false, and sends nothing. The asking app waits forever. The same thing happens when the screen swaps one login method for another, since each method is its own AuthStrategy subclass.

There is a smaller gap next to it. setAuthType stores authType, but no getter exists, so the value cannot be carried over by hand either. A getter is the obvious minimum. It is also needed to describe the request fully.

What I want is for the strategy itself to be able to write its request into a Bundle and read it back. The format then stays in one place instead of being repeated by every host. Bundle is already imported and is what Android hosts hand around for saved state, so there is no new dependency. The keys are private constants under an "auth_strategy." prefix, which keeps them out of the way of whatever else a host puts in the same bundle. A separate boolean marker key records that a state was saved at all. That lets restore tell "nothing saved" apart from "saved with a false flag and null strings".

On restore, the saved values replace the current ones, with one exception. A saved null package or callback does not erase a value already set on the instance. A host that already applied a fresh package from a new intent before restoring should not lose it to an older save that had none. authType and the flag use the current values as their defaults when their keys are missing. When the marker is present, all four keys are written together, so in practice they are always there. Restore returns whether anything was applied, so a host can fall back to its own setup when it gets false.

I also want bindView to restore from params when params carries such a state. The params bundle is the one natural hand-off point that already exists. A host can pass its saved instance state there, or merge it into the bundle it passes. The extras LoginActivity passes today never contain the marker key, so for current callers restoreState returns false and bindView only stores the context, as before. OauthAuthHelper calls super.bindView, so it gets this for free. UsernameAuthHelper probably overrides bindView too. Whether it calls super still has to be checked, because otherwise it needs that one call to benefit.

For switching login methods, the saved-state format gives a cheap transfer. Save into a scratch Bundle, then restore into the target. That keeps a single source of truth for which fields make up the request. A hand-written field-by-field copy would drift as soon as a field is added. Copying to null or to itself does nothing. Because restore keeps non-null strings it already has, a target that was given its own package keeps it when the source has none.

The last credential tried stays out of all this on purpose. TCredential is not known to be Parcelable or Serializable. It is also per attempt, not part of what the asking app asked for. A restored or receiving strategy keeps whatever credential it had. The comment on getCredentials has to say so, since it would otherwise suggest the value follows the request around.

The ordering around sendTokenBroadcast needs thought. That method clears the flag after sending. Any state saved after that point therefore carries false, and restoring it cannot cause a second delivery. A state saved before the broadcast still carries true, though. Restoring it re-arms the flag exactly as setAuth(true) would. The existing comment says only setAuth(true) re-arms delivery, so it has to mention restoring an earlier saved state as well. The broadcast itself, its action, its extra and its package targeting stay exactly as they are. Nothing about what the asking app receives changes.

A small query that answers "is there a request waiting for a token" is also worth having. It is true when the flag is set and a package is known. A host deciding whether recreation must preserve anything can ask that instead of reading two getters and repeating the rule. It does not change onTokenValidated, which still checks only the token and isAuth. Tightening that would change what callers get today.

Under the new lines, the earlier example plays out differently. Before recreation the host calls saveState on its outgoing bundle. The bundle then holds the marker true, package pkg.a, callback cb, the auth type, and authenticated true. The recreated strategy receives that bundle through bindView or restoreState. It ends up with packageName pkg.a and isAuth() true. onTokenValidated("t1") then broadcasts "t1" to pkg.a and clears the flag. If the host saves again afterwards, the bundle holds authenticated false. A later restore leaves isAuth() false, and a second token sends nothing.

A second example shows the null-preserving rule. A target strategy has package pkg.b set and the flag false. The source has a null package, callback cb and the flag true. After copyRequestTo, the target keeps pkg.b, takes callback cb, and has isAuth() true. A later validated token goes to pkg.b.

The header comment describes what bindView does and what the strategy keeps, so it needs a sentence about saving and restoring the request and about bindView reading it from params. Nothing else in the class moves. finish, cancel, getDisplayName, onLoginFailed and the broadcast body stay as they are.

Tests should pin down the following. A save then restore into a fresh instance reproduces package, callback, auth type and flag. A bundle without the marker leaves every field untouched and returns false. A null saved string does not overwrite a set one. A state saved after sendTokenBroadcast restores with isAuth() false. bindView with plain extras behaves as before. copyRequestTo with null or with itself is a no-op.

@@ -5,6 +5,9 @@
  * authenticated flag and the last credential tried. Once a token is validated while the flag is
  * set, sendTokenBroadcast hands the token to that package, clears the flag and closes the
  * LoginActivity. bindView must run before any method that reads context, which is null until then.
+ * The asking app's request (package, callback URL, auth type and flag) can be written to a Bundle
+ * with saveState and read back with restoreState, so it outlives a recreated screen or a switch to
+ * another strategy; bindView restores it from params when params carries such a saved state.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
 	 */
 	public static final DisplayOptions avatarOptions = new DisplayOptions.DisplayOptionsBuilder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true).displayer(new DefaultTransform()).build();
+
+	/**
+	 * Keys under which saveState writes the pending request and restoreState reads it back. The
+	 * marker key tells a saved state apart from a bundle that merely lacks the other keys.
+	 */
+	private static final String STATE_SAVED = "auth_strategy.saved";
+	private static final String STATE_PACKAGE = "auth_strategy.package";
+	private static final String STATE_CALLBACK = "auth_strategy.callback";
+	private static final String STATE_AUTH_TYPE = "auth_strategy.auth_type";
+	private static final String STATE_AUTHENTICATED = "auth_strategy.authenticated";
 	protected Context context;
 	protected IdentityAuthManager controller;
     private int contentLayout;
@@ -47,12 +60,18 @@
 	
 	public void bindView(Context context, Bundle params, ViewGroup view){
 		this.context = context;
+		// Plain extras carry no saved state, so this only applies a request the host handed back.
+		restoreState(params);
 	};
 	
 	public abstract TCredentialType getCredentialType();
 	
 	public void setAuthType(int authType) {
 		this.authType = authType;
+	}
+
+	public int getAuthType() {
+		return authType;
 	}
 	
 	public String getPackageName() {
@@ -80,7 +99,8 @@
 	    context.sendBroadcast(broadcasedIntent);
 	    
 	    // The flag is cleared here, so a later onTokenValidated call sends nothing until
-	    // setAuth(true) is called again.
+	    // setAuth(true) is called again or a state saved before this point is restored. A state
+	    // saved after this point carries the cleared flag.
 	    setAuth(false);
 	    finish();
 	}
@@ -91,6 +111,64 @@
 
 	public void setAuth(boolean authenticated) {
 		this.authenticated = authenticated;
+	}
+
+	/**
+	 * Whether a validated token would be delivered now: the flag is set and the asking app's
+	 * package is known.
+	 */
+	public boolean hasPendingRequest() {
+		return authenticated && packageName != null;
+	}
+
+	/**
+	 * Writes the asking app's request into outState so that a recreated screen or another
+	 * strategy can pick it up with restoreState. The last credential tried is not written.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_PACKAGE, packageName);
+		outState.putString(STATE_CALLBACK, callbackUrl);
+		outState.putInt(STATE_AUTH_TYPE, authType);
+		outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+	}
+
+	/**
+	 * Reads back a request written by saveState. Returns false and changes nothing when
+	 * savedState is null or holds no saved request. A saved null package or callback URL does not
+	 * erase a value already set on this strategy.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		String savedPackage = savedState.getString(STATE_PACKAGE);
+		if (savedPackage != null) {
+			packageName = savedPackage;
+		}
+		String savedCallback = savedState.getString(STATE_CALLBACK);
+		if (savedCallback != null) {
+			callbackUrl = savedCallback;
+		}
+		authType = savedState.getInt(STATE_AUTH_TYPE, authType);
+		authenticated = savedState.getBoolean(STATE_AUTHENTICATED, authenticated);
+		return true;
+	}
+
+	/**
+	 * Hands the asking app's request to another strategy, for example when the screen switches
+	 * login method, following the same rules as saveState and restoreState.
+	 */
+	public void copyRequestTo(AuthStrategy target) {
+		if (target == null || target == this) {
+			return;
+		}
+		Bundle state = new Bundle();
+		saveState(state);
+		target.restoreState(state);
 	}
 
 	public void finish(){
@@ -114,7 +192,8 @@
 	private TCredential credentials;
 
 	/**
-	 * The credential of the last login tried through this helper.
+	 * The credential of the last login tried through this helper. It is not part of the saved
+	 * request: a restored strategy, or one that receives a request, keeps its own.
 	 */
 	public TCredential getCredentials() {
 		return credentials;
